The dictionary always opens in the same direction, with the labels reading lang2 to lang1, whatever the user chose last time. Someone who mostly looks words up the other way has to tap swap on every launch before typing anything. The app should remember the last translation direction and open in it next time. On a fresh install, with nothing remembered yet, it should open exactly as it does today. The text-to-speech language should match the restored direction, as it already matches the direction after a manual swap.

Today `fromIndo` is a field that starts as true. `setup` calls `swapTranslation()` once under the comment "set default translation". That call flips `fromIndo` to false and sets the labels to lang2 then lang1. Nothing the user does with the swap button, or with either label, outlives the activity. So the direction on screen at launch is fixed by the field's initialiser plus that one flip, and is always false.

The fix is to persist the direction each time it changes and read it back during `setup`. Private SharedPreferences are the obvious store, since the activity is already a Context. I keep the value in a dedicated preferences file under its own key instead of the default preferences. The settings screen and the theme helper probably keep their values elsewhere, and I don't want this small flag to depend on or collide with them. The value is a plain boolean that means "from Indo", so it maps directly onto the field.

For restoring, I could assign the saved value to `fromIndo` and then set the labels and TTS language by hand in `setup`. That would duplicate what `swapTranslation` already does. Instead I set `fromIndo` to the opposite of the saved value and keep the single `swapTranslation()` call, so the flip lands on the saved direction. Label setting, the guarded `setLanguage`, and the clearing of input all stay in one place. The default read for a missing key is false. On a fresh install `fromIndo` therefore becomes true before the swap and false after it, which matches today's opening state exactly.

Saving happens inside `swapTranslation`, after the if/else has settled the new value and before `clearInput()`. Every path that changes direction goes through that method: the swap button, both labels, and the initial call from `setup`. So one write covers them all. The initial call also writes the value it just restored, which is redundant but harmless. I use `commit()` instead of `apply()`. The file still has a branch for Android up to GINGERBREAD_MR1, so it probably targets devices old enough that `apply()` may not exist. By chaining `getSharedPreferences(...).edit().putBoolean(...).commit()` and `getSharedPreferences(...).getBoolean(...)`, I avoid naming the SharedPreferences types at all, so no new import is needed. I wrap both in two small private methods so `setup` and `swapTranslation` stay readable.

The TTS side needs no change. During `setup`, `ttsOk` is almost certainly still false, because the data check only returns later through `onActivityResult`. So `swapTranslation` skips `setLanguage`, and `onInit` later picks `Locale.US` or `Locale.GERMAN` from `fromIndo`, which by then holds the restored direction. The text watcher is attached in `setTranslation`, after `setup`, so the `clearInput()` inside the initial swap triggers no query either way.

Here are two example launches. On a first launch there is no stored key, `loadDirection()` gives false, `fromIndo` becomes true, and the swap turns it false. The labels read lang2 to lang1, false is stored, and this is identical to the current behaviour. Suppose the user then taps swap once. Now `fromIndo` is true, the labels read lang1 to lang2, and true is stored. On the next launch the current code opens with false again. With the new code, `loadDirection()` gives true, `fromIndo` is set to false, and the swap makes it true. The screen opens with lang1 to lang2, queries go through `db.getKataId`, and once the engine is ready `onInit` applies `Locale.US`.

The comment on `fromIndo` currently says the screen always opens with it false. That becomes wrong, so I rewrite it to describe the opposite-then-swap restore and the fresh-install default. I also add a short note in `swapTranslation` explaining why the direction is saved there.

A test should pin three things. With empty preferences, the activity opens with `fromIndo` false and the lang2 to lang1 labels. After one swap and a recreation of the activity, it opens with `fromIndo` true and the labels reversed. A second swap followed by a relaunch returns it to false, which shows that every swap overwrites the stored value and not just the first one.

@@ -61,8 +61,14 @@
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * setup calls swapTranslation once, so this starts true but the screen opens with it false:
-	 * true flips to false, and the labels read lang2 to lang1.
+	 * Preferences file and key that remember the translation direction between launches.
+	 */
+	private static final String PREFS_NAME = "kamus_prefs";
+	private static final String KEY_FROM_INDO = "from_indo";
+	/**
+	 * setup sets this to the opposite of the saved direction and then calls swapTranslation once,
+	 * so the screen opens in the saved direction. With nothing saved yet it opens with it false,
+	 * and the labels read lang2 to lang1.
 	 */
 	private boolean fromIndo = true;
 	/**
@@ -87,6 +93,25 @@
      */
 	private void clearInput() {
 		etInput.setText("");
+	}
+
+    /**
+     * Reads the direction saved by the last swap.
+     * @return true if the last session translated from Indo, false if nothing is saved yet
+     */
+	private boolean loadDirection() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_FROM_INDO, false);
+	}
+
+    /**
+     * Remembers the current direction so the next launch opens with it.
+     */
+	private void saveDirection() {
+		// commit rather than apply, so older Android versions are still supported.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FROM_INDO, fromIndo)
+				.commit();
 	}
 
     /**
@@ -181,7 +206,8 @@
 			findViewById(R.id.lay_ads).setVisibility(View.GONE);
 		}
 
-        // set default translation
+        // restore the last direction: start from its opposite so the single swap lands on it
+        fromIndo = !loadDirection();
         swapTranslation();
 
         // Swap for direction translation
@@ -263,6 +289,8 @@
             tvTo.setText(R.string.lang2);
             if (ttsOk) myTTS.setLanguage(Locale.US);
         }
+        // Every change of direction passes through here, so saving once covers them all.
+        saveDirection();
         // Cleaning the user input
         clearInput();
     }
